The car screen asks for the user's cars only once, when it is set up. Someone who opens car management from it, adds or deletes a car and comes back still sees the old row of plates, and has to leave the screen and reopen it.

The row should be up to date on return. The picked car should stay picked, with its records left alone, if it still exists; otherwise the first car takes over. If no car is left, no records should show. A failed reload should keep the cars already on screen, and any failed load should be tried again when the screen next comes back.

The cars are asked for in one place, at the end of init, through getMyCarList("1", "20"), and the comment there says so outright: once per init. The common_right button then starts CarManageListActivity with a plain startActivity and leaves nothing behind that would make this screen look at its cars again. Whatever the user does over there, mCarList holds the same entries on return. Since car management is where one would expect the set of cars to change, the one button that leads there is also the likeliest way to make this screen wrong.

Asking again is not enough by itself, because getListSuccess is written for a first load. It sets mCarId to the plate at index 0 whenever the list has anything in it, and then always calls autoRefresh. On a reload that would throw away the user's choice and send the record list back to page 1, even if the user only glanced at car management and changed nothing. So the callback has to tell a plate that is still valid from one that is not.

The empty case is wrong for a reload too. The present comment admits that with an empty new list mCarId keeps its earlier value and records for that plate are asked for again. On the first load this does no harm, because the earlier value is the initial "". After a reload it would mean that a user who has deleted the last car still sees that car's records under an empty row. Putting mCarId back to "" fixes it, since getRecord already treats an empty plate as a reason to clear mRecordList and finish without a request.

For the trigger I weigh startActivityForResult with onActivityResult against a flag read in onResume. The result route ties this screen to a request code and is delivered before the activity resumes; if the activity has been recreated in the meantime, it would also ask for the cars a second time right after init. A boolean field, mReloadCars, set when the button is pressed and checked in onResume after the super call, avoids both. A recreated activity starts with the flag false and simply loads through init.

Reloading on every onResume without a flag would be shorter still, but it would send a second request straight after the one from init, and another each time the user returns from anywhere at all. The flag keeps the extra request to the cases that have a reason for it. It is cleared just before the request goes out, not when the answer arrives, so a late answer to an older request cannot wipe out a reload that is still owed.

Take a row of A1, B2 and C3 with B2 picked, and suppose the user deletes A1. Today the row still reads A1, B2, C3 on return. With the new code the answer holds B2 and C3, indexOfCar("B2") gives 0, the row scrolls to that position if needed, and the method returns. mCarId is still B2, and neither pageIndex nor mRecordList is touched, so someone who had read down to page 3 is still there.

Now suppose B2 itself is deleted. Today it stays in the row and its records stay below. With the new code the answer is A1 and C3, indexOfCar("B2") gives -1, and mCarId becomes A1. The record list is emptied at once and the adapter told, so the deleted car's records do not stand under the new row while the request runs, and then autoRefresh fetches page 1 for A1. If the answer holds no cars at all, mCarId becomes "" and the same refresh ends with an empty record list.

The first load comes out as it does now. mCarId is "" at that point, indexOfCar returns -1 for a null or empty plate, and the code falls through to picking the first car and refreshing. Emptying a record list that is already empty changes nothing, and neither does scrolling a fresh row to position 0. Rejecting the empty plate up front also means that a car with a blank plate number is never taken for a remembered choice.

Failure needs its own thought. getListFail at present clears mCarList and refreshes. That is fine when nothing has been loaded, but on a reload a brief network fault would blank a row that was useful a moment earlier. So the method now starts the refresh only when mCarList is empty, and otherwise leaves cars and records as they stand. For a failed first load the list is already empty, which makes the old clear and notify redundant there, and the refresh still runs so the record list is settled.

Keeping the old cars has a price: a deleted car can still be in the row after a failed reload. To keep that from lasting, getListFail sets mReloadCars again, and the next onResume asks once more. This also covers a failed first load, which at present is never retried while the screen lives. That is a visible difference, and one I want. It cannot turn into a loop, because each onResume sends at most one request.

There is a limit I am leaving alone. The record callbacks work from the shared pageIndex and mCarId, and as far as I can tell an answer does not say which plate it belongs to. If a record request is still running when the picked car turns out to be gone, its answer may land after the switch, and the refresh layout may also decline autoRefresh while it is busy; that still has to be checked. Leaving the refresh out when the plate survives at least keeps a reload from adding to this in the ordinary case.

Nothing changes for the code around the class. MeFragment opens the screen with a bare Intent, and the generated binding calls viewOnclik with the clicked view; both go on working, as the method keeps its signature and no extra is expected. I assume the base class leaves onResume protected, as the platform has it. The request arguments move as they are into loadCarList, so the first load and the reload cannot drift apart.

Several comments stop being true and have to follow. The header says that a car reload goes through a refresh, the note in init says the list is requested only there, the text on mCarId gives "" only as the value before loading, and the example in getRecord speaks only of the first load. I reword each of them, because this file leans on such notes to explain its shared state.

Tests with a fake presenter should pin down the choices more than the plumbing. The first resume sends no second car request, while a resume after pressing common_right sends exactly one. A reload that still has the picked plate at another position leaves mCarId and the records as they were; one without it picks the first car and empties the records; an empty one leaves mCarId as "". A failed reload keeps the row and leads to one more request on the following resume.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's cars in a horizontal list and, below it, a paged list of records fetched for
  * one selected plate. init wires up both lists and asks the presenter for the car list; when the
- * response arrives, the first plate is selected and a refresh is started. A refresh resets
- * pageIndex to 1 and a load-more increments it; both then go through getRecord. The presenter's
- * record callbacks fill mRecordList and stop the indicators. pageIndex and mCarId are shared by
- * all of these callbacks, and a plate change or car reload goes through a refresh, which restarts
- * at page 1.
+ * response arrives, the first plate is selected and a refresh is started. Coming back from car
+ * management asks for the car list again: a selected plate that is still in it stays selected and
+ * keeps its records, otherwise the first plate is selected and a refresh is started. A refresh
+ * resets pageIndex to 1 and a load-more increments it; both then go through getRecord. The
+ * presenter's record callbacks fill mRecordList and stop the indicators. pageIndex and mCarId are
+ * shared by all of these callbacks, and a plate change goes through a refresh, which restarts at
+ * page 1.
  */
 package com.meltenex.qhzgyz.ui.home.me.car;
 
@@ -79,9 +81,14 @@
     private int pageIndex = 1;
     /**
      * Plate of the car whose records are shown (the records are asked for by card_no); "" until
-     * the car list has loaded.
+     * the car list has loaded, and again when a reload finds no car left.
      */
     private String mCarId = "";
+    /**
+     * True when the car list may be out of date, because car management was opened or the last
+     * load failed. The next onResume then asks for the cars again.
+     */
+    private boolean mReloadCars = false;
 
     @Override
     protected int getContentView() {
@@ -133,8 +140,26 @@
                 getRecord();
             }
         });
-        // The car list is requested only here, once per init. The records wait for it, because
-        // both getListSuccess and getListFail start the refresh.
+        // The records wait for this first car list, because both getListSuccess and getListFail
+        // start the refresh while no car has been picked.
+        loadCarList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared before the request, so that a failure can set it again for the next
+        // time the screen comes back.
+        if (mReloadCars) {
+            mReloadCars = false;
+            loadCarList();
+        }
+    }
+
+    /**
+     * Used for the first load and for each reload; getListSuccess or getListFail takes the answer.
+     */
+    private void loadCarList() {
         mMyCarPresenter.getMyCarList("1", "20");
     }
 
@@ -142,8 +167,8 @@
      * With no car picked there are no records to ask for, so the list just stops loading.
      */
     private void getRecord() {
-        // For example, if the car list failed or came back empty on the first load, mCarId is
-        // still "", so the refresh clears the records and finishes without a request.
+        // For example, if the first load of the car list failed, or the latest list came back
+        // empty, mCarId is "", so the refresh clears the records and finishes without a request.
         if (mCarId == null || mCarId.isEmpty()) {
             mRecordList.clear();
             finishRefreshLayout();
@@ -159,22 +184,51 @@
             mCarList.addAll(desc.getData().getList());
         }
         mCarAdapter.notifyDataSetChanged();
-        // The first car's records are shown until another plate is picked.
+        // After a reload, a picked car that still exists stays picked. Its records and pageIndex
+        // are left alone, so the user's place in them is kept.
+        int position = indexOfCar(mCarId);
+        if (position >= 0) {
+            mRvCar.scrollToPosition(position);
+            return;
+        }
+        // On the first load, or when the picked car is gone, the first car's records are shown
+        // until another plate is picked.
         if (mCarList.size() > 0) {
             mCarId = mCarList.get(0).getPlate_no();
-        }
-        // If the new list is empty, mCarId keeps its earlier value, so records for that plate are
-        // asked for again.
+            mRvCar.scrollToPosition(0);
+        } else {
+            mCarId = "";
+        }
+        // The records of a car that is gone are not left standing while the new ones load.
+        mRecordList.clear();
+        mRecordAdapter.notifyDataSetChanged();
         mSmartRefreshLayout.autoRefresh();
     }
 
     @Override
     public void getListFail(ApiException e) {
-        mCarList.clear();
-        mCarAdapter.notifyDataSetChanged();
-        // A refresh runs even on failure, so the record list is settled from mCarId rather than
-        // left loading.
-        mSmartRefreshLayout.autoRefresh();
+        mReloadCars = true;
+        // After a failed reload the cars and records already on screen stay. With no cars, a
+        // refresh runs even on failure, so the record list is settled rather than left loading.
+        if (mCarList.isEmpty()) {
+            mSmartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Position in mCarList of the car with this plate, or -1 if there is none. An empty plate
+     * means that no car has been picked, so it matches nothing.
+     */
+    private int indexOfCar(String plateNo) {
+        if (plateNo == null || plateNo.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mCarList.size(); i++) {
+            if (plateNo.equals(mCarList.get(i).getPlate_no())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -224,6 +278,8 @@
                 finish();
                 break;
             case R.id.common_right:
+                // Cars may be added or deleted there, so onResume asks for the list again.
+                mReloadCars = true;
                 startActivity(new Intent(this, CarManageListActivity.class));
                 break;
             default:
